The watermark settings show only a checkbox and a file path. Nothing tells the user which image the path leads to, or whether it leads to an image at all; a mistyped path looks as good as a correct one until something is printed.

Show a small preview of the chosen image in the tab, below the path. It should appear when the settings are loaded, after browsing, after the path is edited and left, and when the checkbox is switched. With the watermark off, or no readable image, the space stays empty. What gets saved must not change.

Today the tab lays out three things in its row: the checkbox on top, the path field in the middle and the browse button at the right. Everything the user learns about the image comes from the text in the field. A path with one wrong letter, a path to a folder and a path to a good picture all look alike, and save hands any non-blank text to the printer as long as the box is ticked. The need is for feedback inside the tab, and the picture itself is the most direct form of it.

A written warning such as "file not found" would be the other obvious answer. It needs a new localized text, and the labels here come from a resource bundle that lives elsewhere, so that would spread the work. It also says less: a path may exist and still be last year's logo. A thumbnail answers both questions without a word of text, and an empty space under a ticked box is a fair hint that the path does not lead to a usable image.

The preview has to agree with what save would store, otherwise it misleads. The rule for that sits in save: trim the text, use it only if the box is ticked and something is left, otherwise null. I move that rule unchanged into a private helper and let both save and the preview ask it. Copying the condition would work on day one, but the two copies could drift apart, and then the tab would show a watermark that is never stored.

The preview must be renewed at four moments. refresh sets both box and field, so it redraws at its end. The browse handler sets the field and then ticks the box, so it redraws after the tick; doing it earlier would find the box possibly still off and show nothing. Clicking the checkbox needs a listener, because the box decides whether there is a watermark at all. Since setSelected fires no action event, the explicit calls in the first two places stay necessary, and the listener adds no second load to them.

The fourth moment is typing. A document listener would react to each keystroke and try to open files for half-written paths, so I prefer to redraw when the field loses focus. An action listener on the field is tempting as well, but a Swing text field that has one consumes the Enter key, and then the default button of the surrounding dialog no longer reacts to Enter from that field. Losing focus covers tabbing on, clicking browse and clicking another control, with no such side effect.

For reading the file I choose ImageIO rather than giving ImageIcon the path. ImageIcon goes through the toolkit's image cache for a file name, so a picture redrawn on disk could keep showing its old content. ImageIO reads the file anew and delivers the first frame of an animated GIF, which is enough here. It answers null for a file no reader understands, and throws for a damaged one, sometimes with an unchecked exception. A failed preview must never stop the tab from loading its settings, so all of these end in an empty preview. Folders and missing files are sorted out beforehand by asking whether the path is a regular file.

The thumbnail fits a square of 96 pixels and is never enlarged. With a ticked box and a field holding " draft.png " that names a picture of 1200 by 800, the present tab shows only the text and save stores "draft.png". With the change save still stores "draft.png", and the tab also shows the picture at 96 by 64, since the scale is 96 / 1200, or 0.08. If the name is mistyped, save again stores what is typed, trimmed, while the space below remains empty.

Extreme shapes need one guard. A strip of 4000 by 10 gets the scale 0.024, and its height rounds to 0, which getScaledInstance rejects with an exception. Each side is therefore held at 1 pixel or more. The label also gets a fixed preferred size, because an image can arrive after the dialog has been laid out, and a label that grew only then would be cut off or make the controls jump. The price is that the tab is always a little taller, even without a watermark.

Loading happens on the event thread, so a very large picture can hold the dialog for a moment. A background loader would avoid that but would have to deal with results that arrive after the path has changed again, which seems too much for one local file. For callers nothing moves: the anonymous subclass in the printing settings still supplies the same two methods, and everything new is private.

A test should pin down that save gives the same values as before: the trimmed path with the box ticked, null with it unticked or the text blank. Beyond that, refresh with a small real picture should give the label an icon of the expected size, refresh with a missing path should give none and throw nothing, and a click on the checkbox should take the icon away and bring it back. The existing test fetches the tab by its class, and I still have to check that it does not search the tab for labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an image file as the printer's watermark. refresh copies the printer's
  * watermark into the checkbox and path field, and the browse button fills the field through a file
- * chooser. save writes the field back, or null, into the given printer. Subclasses supply the
- * chooser's parent and the image filters.
+ * chooser. save writes the field back, or null, into the given printer. A preview under the field
+ * shows the image that save would store, and stays empty where there is none to show. Subclasses
+ * supply the chooser's parent and the image filters.
  */
 package com.belvidex.printing.ui;
 
@@ -13,12 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +49,11 @@
 
     private final JTextField watermarkFile = new JTextField(24);
 
+    /** The longest side of the preview, in pixels. */
+    private static final int PREVIEW_SIZE = 96;
+
+    private final JLabel preview = new JLabel();
+
     public AppearanceTab(ResourceId titleId) {
         super(titleId);
         JButton browse = new JButton(Localizer.localize(PrintDialogResourceBundle.WatermarkBrowse));
@@ -47,10 +62,24 @@
                 chooseWatermark();
             }
         });
+        useWatermark.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreview();
+            }
+        });
+        // No action listener on the field: it would keep Enter from the dialog's default button.
+        watermarkFile.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                showPreview();
+            }
+        });
+        // The size is fixed, so the layout does not depend on the image.
+        preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
         JPanel row = new JPanel(new BorderLayout(4, 4));
         row.add(useWatermark, BorderLayout.NORTH);
         row.add(watermarkFile, BorderLayout.CENTER);
         row.add(browse, BorderLayout.EAST);
+        row.add(preview, BorderLayout.SOUTH);
         add(row, BorderLayout.NORTH);
     }
 
@@ -76,6 +105,7 @@
             watermarkFile.setText(chooser.getSelectedFile().getPath());
             // Picking a file also switches the watermark on.
             useWatermark.setSelected(true);
+            showPreview();
         }
     }
 
@@ -84,12 +114,42 @@
         // Any non-null watermark ticks the box, and null shows an empty field.
         useWatermark.setSelected(watermark != null);
         watermarkFile.setText(watermark == null ? "" : watermark);
+        showPreview();
     }
 
     public void save(J2Printer14 printer) {
+        printer.setWatermark(getWatermarkPath());
+    }
+
+    /** The watermark as the controls stand now; null for none. */
+    private String getWatermarkPath() {
         String file = watermarkFile.getText().trim();
         // The trimmed path is used only when the box is ticked and the path is not blank;
-        // otherwise the watermark is cleared to null.
-        printer.setWatermark(useWatermark.isSelected() && file.length() > 0 ? file : null);
+        // otherwise there is no watermark.
+        return useWatermark.isSelected() && file.length() > 0 ? file : null;
+    }
+
+    private void showPreview() {
+        String path = getWatermarkPath();
+        preview.setIcon(path == null ? null : loadPreview(new File(path)));
+    }
+
+    /** The image scaled down to the preview size; null where the file holds no readable image. */
+    private static ImageIcon loadPreview(File file) {
+        BufferedImage image;
+        try {
+            image = file.isFile() ? ImageIO.read(file) : null;
+        } catch (Exception e) {
+            // Damaged files can cause unchecked exceptions too; none may disturb the tab.
+            image = null;
+        }
+        if (image == null) {
+            return null;
+        }
+        double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(image.getWidth(), image.getHeight()));
+        // Very narrow images must not be rounded down to nothing.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
     }
 }
